The history list of a portability status holds its records in the order they arrive, and nothing helps callers put them in time order. Each caller has to compare the `fechaEstado` values itself. That comparison is easy to get wrong when timestamps carry different or missing time zones. A ready-made chronological ordering for history records is wanted, so that the status timeline can be shown or processed oldest to newest.

The class is the JAXB-bound history record. Every instance carries a required `fechaEstado` of type `XMLGregorianCalendar`, and the comment on that field says plainly that the list order is kept as received. The parent entry holds these records in a `List<HicalEstadoPortabilidadTipo>`, so anyone who wants a timeline has to sort that list. Today nothing in the type supports that, and each caller would have to write its own comparison over `fechaEstado`.

The obvious approach is to call `XMLGregorianCalendar.compare` directly, but it is a poor fit for a `Comparator`. It returns `DatatypeConstants.INDETERMINATE` when one value has a time zone and the other does not and they fall close together. That result is neither negative, zero nor a clean positive, and it would break the sort contract. I convert each value with `toGregorianCalendar().getTimeInMillis()` and compare the longs. That gives a total order. A value without a time zone is read in the default zone, and I note that in the comment.

I expose the ordering as a public static `Comparator` constant on the class itself, next to the fields. That way callers can write `Collections.sort(list, ...)` without a new helper type. It is static, so JAXB's field access ignores it and the XML shape and `propOrder` stay exactly as they are. A `Comparable` implementation would suggest a natural equality that does not match the absent `equals`, so I do not choose it. I write the comparator as an anonymous class because the file's JAXB imports suggest an older Java baseline, and the only new import is `java.util.Comparator`.

Edge cases matter here. `fechaEstado` is required in the schema, but an unmarshalled or hand-built record can still leave it null. Rather than throw, I sort such records after all dated ones, and two undated records compare equal. A stable sort such as `Collections.sort` then keeps the received order among them. Equal instants also compare equal and keep the received order. I update the field comment so it no longer implies callers are on their own for ordering. A test should pin down three things. First, mixed offsets order by instant, not by wall-clock text. Second, a null `fechaEstado` goes last. Third, two equal instants keep their input order under a stable sort.

As an example, take record A at 2023-05-10T09:00:00Z received first and record B at 2023-05-09T18:00:00-05:00 received second. Today the list stays A, B. With the new comparator, B is 2023-05-09T23:00:00Z, earlier than A, so the sorted list is B, A. If a third record C has no `fechaEstado`, the result is B, A, C.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Comparator;
 
 /**
  * <p>Clase Java para hicalEstadoPortabilidadTipo
@@ -57,7 +58,8 @@
     protected String comentario;
     @XmlElement(required = true)
     protected String descripcionEstado;
-    // Required dateTime that times this history record; the list order itself is kept as received.
+    // Required dateTime that times this history record; the list order itself is kept as received,
+    // sort with POR_FECHA_ESTADO to get it oldest first.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaEstado;
@@ -65,6 +67,25 @@
     @XmlElement(required = true)
     protected String tipoSolicitud;
 
+    // Orders history records by the instant of fechaEstado, oldest first. Values without a time zone
+    // are read in the default zone; records lacking fechaEstado sort after all dated ones.
+    // Static, so it is not mapped to XML.
+    public static final Comparator<HicalEstadoPortabilidadTipo> POR_FECHA_ESTADO =
+        new Comparator<HicalEstadoPortabilidadTipo>() {
+            @Override
+            public int compare(HicalEstadoPortabilidadTipo a, HicalEstadoPortabilidadTipo b) {
+                if (a.fechaEstado == null || b.fechaEstado == null) {
+                    if (a.fechaEstado == b.fechaEstado) {
+                        return 0;
+                    }
+                    return a.fechaEstado == null ? 1 : -1;
+                }
+                long ta = a.fechaEstado.toGregorianCalendar().getTimeInMillis();
+                long tb = b.fechaEstado.toGregorianCalendar().getTimeInMillis();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+
     /**
      * Obtiene el valor de la propiedad causa.
      *
